A game request carries the login uid in its body, read when the packet is encoded, but the source and destination ids in its header are fixed numbers chosen beforehand. Callers that want the logged-in account there copy its uid in early, so a change of account before encoding leaves header and body naming different accounts. Let a caller ask for either header id to follow the logged-in account at encoding time. Reading such an id back after encoding should give the uid that was written. A number set explicitly afterwards must win, and requests that don't ask for this must encode as today.

The packet names an account in two ways, and the two are resolved at different moments. The body's uid comes from `AccountManager.newInstance().getLoginUid()` inside `parse()`, on every call, and the comment there says this is deliberate: it should follow whoever is logged in when the packet is encoded. The header's `srcid` and `desid` are plain fields, 100016 and 100017 unless a setter replaces them, and `parse()` encodes whatever they hold.

Several callers pass `Long.parseLong(AccountManager.newInstance().getLoginUid())` to both `setSrcid` and `setDesid`. So the value they want in the header is the same one the body already looks up for itself, only taken earlier. Nothing in this class lets them say "use the logged-in account"; they can only hand over a number, and that number stays put while the body moves on.

Take a request prepared while the uid is "200345", with both ids set from it. If the account becomes "200512" before `parse()` runs, the present lines write 200345 into both header ids and 200512 into the body. With both ids following the login, `parse()` reads "200512" once and writes 200512 in all three positions. If the account does not change, both routes give 200345 everywhere. How wide the gap between preparing and encoding is depends on when the socket library calls `parse()`, which is probably at sending time, so the mismatch should be rare but is possible by construction.

The simplest idea would be to make the header always use the login uid. I reject that because an object whose ids nobody sets sends 100016 and 100017 today, and a caller may also choose some other number on purpose. The server may depend on either, so the behaviour has to be something the caller asks for. Both flags therefore start as false, and an untouched object still encodes its two default ids.

I keep a separate switch for each id rather than one for both. The existing setters treat the two as independent, and a request from the logged-in account to a fixed destination is a reasonable combination. Separate switches also give a clear rule for mixing the two styles: the last call wins. `useLoginSrcid()` turns following on for the source, and `setSrcid` turns it off again as it stores its number. Without that second half, a number set after the switch would be silently overwritten at encoding, which would be an unpleasant surprise in a plain setter. The destination works the same way.

Inside `parse()` the uid lookup has to move ahead of the encoding of the two ids, since they may now need it. I read it once and convert it once, into `loginUid`, and use that for the header ids and for `builder.setUid`. Two lookups could still straddle an account change and bring back the very mismatch this is meant to close.

When an id follows the login, I assign the uid to the existing `srcid` or `desid` field instead of passing it directly to the encoder. Those fields are `long`, and the header takes eight bytes from what `FormatTransfer.toHH` returns for them. Handing over the `int` instead could probably select a narrower conversion, so assigning to the field lets it widen first and leaves the encoding expressions alone. It also means `getSrcid()` and `getDesid()` report what the latest packet carried. Before the first encoding they still report the earlier number, for instance 100016 for the source, and the comment on each new method should say that the getter catches up only with `parse()`.

The failure cases stay as they are. A null uid, a non-numeric one, or one beyond int range such as "3000000000" makes `Integer.parseInt` throw `NumberFormatException` in the present lines, and it still does, only a little earlier in the method. Because the conversion comes before the two assignments, a failed call leaves `srcid` and `desid` holding their previous numbers. I don't widen the accepted range here: the body's uid goes through an int already, so a larger header id would not make such a request encodable.

For callers nothing has to change. Every setter keeps its signature, a caller that passes explicit ids gets exactly those in the header, and the no-argument construction they use still works. Moving them over to the new methods is a separate step that can be done one screen at a time. The class comment should mention the option, because a reader deciding how to address a request will look there first.

A test should use a controllable login uid and read the encoded ids back. It should pin that an object with nothing set writes 100016 and 100017, that explicit ids survive an account change, and that following ids match the body's uid after the account goes from "200345" to "200512" between two `parse()` calls on one object. It should also cover one id following while the other is fixed, and a `setSrcid(7)` after `useLoginSrcid()` giving 7 in the header and from `getSrcid()`.

@@ -2,7 +2,8 @@
  * Builds one cancel request as bytes. parse() encodes the 28-byte header and appends a protobuf
  * MsgPlfPkCancelReq body holding the login uid and the game id. The command code is settable, so
  * setCommand must run before parse() for a different code to reach the header. parse() recomputes
- * length on every call.
+ * length on every call. The header's srcid and desid are fixed numbers by default. Each of them can
+ * follow the logged-in account instead, and parse() then writes the same uid there as in the body.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -23,6 +24,10 @@
     long srcid = 100016;           //源ID（随着命令改变）
     long desid = 100017;         //目标ID（随着命令改变）
 
+    // While one of these is set, parse() replaces that id with the uid of the logged-in account.
+    private boolean srcidFromLogin = false;
+    private boolean desidFromLogin = false;
+
     private int gameId;
 
     @Override
@@ -31,17 +36,27 @@
         byte[] src_seq = FormatTransfer.subBytes(FormatTransfer.toHH(seq), 0, 2);
         byte[] src_command = FormatTransfer.subBytes(FormatTransfer.toHH(command), 0, 2);
         byte[] src_subCommand = FormatTransfer.subBytes(FormatTransfer.toHH(subCommand), 0, 2);
+
+        // The uid is fetched on every parse rather than at construction, so it follows the account
+        // that is logged in when the packet is encoded. It is read only once, so a header id that
+        // follows the account always matches the body.
+        String uid = AccountManager.newInstance().getLoginUid(); //登录账号
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric uid, or for one
+        // beyond int range, so parse() fails in those cases.
+        int loginUid = Integer.parseInt(uid);
+
+        // The ids are stored in the fields, so the getters return what the packet carries.
+        if (srcidFromLogin) {
+            srcid = loginUid;
+        }
+        if (desidFromLogin) {
+            desid = loginUid;
+        }
         byte[] src_srcid = FormatTransfer.subBytes(FormatTransfer.toHH(srcid), 0, 8);
         byte[] src_desid = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8);
 
-        // The uid is fetched on every parse rather than at construction, so it follows the account
-        // that is logged in when the packet is encoded.
-        String uid = AccountManager.newInstance().getLoginUid(); //登录账号
-
         Platform.MsgPlfPkCancelReq.Builder builder = Platform.MsgPlfPkCancelReq.newBuilder();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric uid, or for one
-        // beyond int range, so parse() fails in those cases.
-        builder.setUid(Integer.parseInt(uid));
+        builder.setUid(loginUid);
         // The game id goes into the body's type field. It defaults to 0 when setGameId is not
         // called.
         builder.setType(gameId);
@@ -63,6 +78,15 @@
 
     public void setSrcid(long srcid) {
         this.srcid = srcid;
+        this.srcidFromLogin = false;
+    }
+
+    /**
+     * Makes the source id follow the account that is logged in when the packet is encoded.
+     * getSrcid() returns that uid once parse() has run. A later setSrcid() goes back to a fixed id.
+     */
+    public void useLoginSrcid() {
+        this.srcidFromLogin = true;
     }
 
     public long getDesid() {
@@ -71,6 +95,15 @@
 
     public void setDesid(long desid) {
         this.desid = desid;
+        this.desidFromLogin = false;
+    }
+
+    /**
+     * Makes the destination id follow the account that is logged in when the packet is encoded.
+     * getDesid() returns that uid once parse() has run. A later setDesid() goes back to a fixed id.
+     */
+    public void useLoginDesid() {
+        this.desidFromLogin = true;
     }
 
     public int getGameId() {
